The language screen sometimes highlights the wrong entry, several entries, or none. With no stored choice, the device language is matched by substring against the available-language keys. An empty device language therefore matches every key. A code such as "tn" matches inside "uz-Latn-UZ". A stored abbreviation that matches no listed entry leaves the list with nothing selected.

The screen should always show exactly one sensible selection, matching on the language part of each key and falling back when nothing fits. Tapping the language that is already stored, or an unknown value, should not store anything or restart the activity.

Right now the selection is decided by two loops. When `isLanguageChosen` is true, each entry whose abbreviation equals the stored `language` string is marked. Otherwise, for every key of `App.getInstance().availableLanguages()`, the code checks whether the key equals the device language ignoring case, or whether the key contains it. If so, it marks any entry whose abbreviation equals that key. Nothing limits the result to one entry, and nothing ensures there is at least one.

The substring test causes most of the trouble. `Locale.getDefault().getLanguage()` can be an empty string when the default locale has no language set. `String.contains("")` is true for every string, so each key passes the test. Since the keys are probably the same strings as the three abbreviations, all three rows come up selected. A partial match is just as bad. For a Tswana device the language is "tn", and "uz-Latn-UZ".contains("tn") is true because of the script subtag, so Uzbek gets highlighted for a user who never asked for it. The keys are compared case-sensitively in `contains`, so only lowercase fragments can slip through like this, but "tn" is a real ISO code and that is enough.

The stored-choice branch has the opposite problem. If the stored value does not equal any of "en-US", "uz-Latn-UZ" or "ru-RU", no entry is marked and the screen shows three unselected rows. That happens with an older short form like "en", or with a null read back from preferences. The device-language path can also end with nothing selected when the phone language is something the app does not offer. In both cases the user sees no indication of which language the app is actually in.

What I want is a single routine that produces exactly one selected entry. I'll write it as `selectInitialLanguage`. It first tries the stored abbreviation, and only when `isLanguageChosen` is set. If that yields no listed entry, it tries the device language. If that also fails, it takes the first entry in the list, which is English. It then sets `selected` on every entry to whether it is the chosen one. That also clears any flag an entry might carry, which is a cheap guarantee even though the constructors pass false today.

For the device match I want to compare against the primary language subtag of each key rather than search inside it. The primary subtag is the part before the first '-', or before an '_' if a key happens to use underscores. "uz-Latn-UZ" gives "uz", "en-US" gives "en" and "ru-RU" gives "ru", and these are compared with `equalsIgnoreCase` to the device language. The old `equalsIgnoreCase` test against the whole key is covered, because a key without a separator is its own primary subtag. An empty device language is rejected before the loop via `TextUtils.isEmpty`, so it matches nothing instead of everything.

There is a simpler alternative: keep `contains` but prepend or append separators. That is still fiddly, and it reads worse than asking the one question that matters, namely whether the language part of the key equals the device language. Parsing keys through `Locale.forLanguageTag` is another option. But the keys are app-defined strings, and the existing code treats them as plain strings, so I'd rather not make their exact format a parsing concern. The `indexOf` split is enough for the three forms in use.

Looking up an entry by abbreviation happens in three places: the stored value, the device-matched key, and the tapped value. So I'll factor it into `findListedLanguage`, which returns the entry whose abbreviation equals the argument, or null. It treats null or empty input as no match. Comparing with `languageAbbrv.equals(language.getLanguageAbbrv())` after the emptiness check keeps the exact, case-sensitive matching that the comment about the abbreviation strings describes. That comment stays true as written.

Two examples make the difference concrete. Take a Tswana device with no stored choice, assuming the keys are the three abbreviations. Today "uz-Latn-UZ" passes the `contains("tn")` test and the Uzbek row is selected. With the new lines, no primary subtag equals "tn", the device lookup returns null, and English is selected. Take a default locale with an empty language. Today all three rows are selected. With the new lines the empty check returns null and only English is selected. A stored "en" with `isLanguageChosen` true today gives no selection. With the new lines the stored lookup fails, the device language decides, and English is the last resort.

Some behaviour deliberately stays the same. A device language of "uz", "ru" or "en" still selects Uzbek, Russian or English, as it does today through `contains`. A valid stored choice still wins over the device language. The stored preference is never rewritten by this screen's display logic. I only decide what to highlight, so a stale value stays in storage until the user taps something. That avoids writing to preferences as a side effect of opening a screen.

`onLanguageSelected` needs guarding too. Today it stores whatever abbreviation arrives and calls `Utils.setLocale` unconditionally. If the user taps the row that is already the stored choice, the preference is rewritten with the same value and the activity is probably recreated for no visible reason. The adapter most likely only passes abbreviations taken from the list, but if a null or unknown value ever arrived, it would end up in the exact preference the selection logic reads back. That would create the stale-value situation described above.

So the handler first resolves the tapped value with `findListedLanguage` and returns if it is not a listed entry. Next, if `isLanguageChosen` is already true and the tapped abbreviation equals the stored one, it returns without touching preferences or the locale. Only then does it store the value, set the flag and call `setLocale` as before. If nothing has been stored yet, a tap on the device-preselected row still stores the choice and applies the locale. That is right, because the user is making the choice explicit for the first time.

Comments have to follow. The file header describes the selection rules and the tap behaviour, and it would become inaccurate. I'll rewrite it to say that exactly one entry is marked, that the device language is matched against the primary subtag of the keys, that the first entry is the fallback, and that only a tap on a different language is stored and applied. The comment in `onLanguageSelected` that mentions "the stored-choice branch" needs new wording now that there is no branch. I'll also note in the handler why unknown values and repeated taps are ignored.

`TextUtils` needs an import from `android.text`. That is the platform the file already builds on, so no new dependency comes in. `Nullable` and `NonNull` are already imported, and `Locale` is already used. The `position` parameter stays unused, as it is today. I look the entry up by abbreviation rather than trusting an index.

A test should pin down several things. It should check that an empty default locale language yields exactly one selected entry, the English one. It should check that a default locale of "tn" does not select Uzbek, and that "uz", "ru" and "en" select their own rows. A stored "en" with `isLanguageChosen` true should fall through to the device language. A stored "ru-RU" should select Russian whatever the device says. On the tap side, a test should check that tapping the stored language, or passing null or an unknown abbreviation, leaves the preferences untouched and never reaches `Utils.setLocale`.

@@ -1,13 +1,15 @@
 /*
- * Lists three interface languages, each with a flag, and marks one of them as selected. If a
- * language was chosen earlier, the entry whose abbreviation matches the stored one is selected.
- * Otherwise the choice is matched against the device locale through the app's available-language
- * keys. Tapping an entry stores the choice in AppPreferences and passes it to Utils.setLocale
+ * Lists three interface languages, each with a flag, and marks exactly one of them as selected. If
+ * a language was chosen earlier and the stored abbreviation matches an entry, that entry is
+ * selected. Otherwise the device language is matched against the primary subtag of the app's
+ * available-language keys, and when nothing matches, the first entry is selected. Tapping an entry
+ * that differs from the stored choice stores it in AppPreferences and passes it to Utils.setLocale
  * along with the host activity.
  */
 package com.pridalio.storyrbt.ui.fragments.otherfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,26 +121,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.flag_russian_federation),
                 false));
 
-        /**
-         * Selecting previously selected language, as well as, if there is any language preselected
-         * in the phone's settings
-         */
-        if (preferences.getBoolean("isLanguageChosen")) {
-            for (Language language: languageList)
-                if (language.getLanguageAbbrv().equals(preferences.getString("language")))
-                    language.setSelected(true);
-        }
-        else {
-            for (String languageStr: App.getInstance().availableLanguages().keySet())
-
-                /** Select the choice according to the phone's preferred language */
-                if (languageStr.equalsIgnoreCase(Locale.getDefault().getLanguage()) ||
-                        languageStr.contains(Locale.getDefault().getLanguage())) {
-                    for (Language language : languageList)
-                        if (language.getLanguageAbbrv().equals(languageStr))
-                            language.setSelected(true);
-                }
-        }
+        selectInitialLanguage();
 
         // The fragment passes itself as the click listener, so taps on a row come back to
         // onLanguageSelected.
@@ -147,10 +130,81 @@
         rvLanguages.setAdapter(languagesAdapter);
     }
 
+    /**
+     * Marks exactly one entry as selected. A stored choice wins when it names one of the listed
+     * entries; a stale or unknown stored value falls through to the device language, and when
+     * neither matches, the first entry is selected so the list never shows without a choice.
+     */
+    private void selectInitialLanguage() {
+        Language selected = null;
+        if (preferences.getBoolean("isLanguageChosen"))
+            selected = findListedLanguage(preferences.getString("language"));
+
+        if (selected == null)
+            selected = findDeviceLanguage();
+
+        if (selected == null && !languageList.isEmpty())
+            selected = languageList.get(0);
+
+        for (Language language : languageList)
+            language.setSelected(language == selected);
+    }
+
+    @Nullable
+    private Language findListedLanguage(@Nullable String languageAbbrv) {
+        if (TextUtils.isEmpty(languageAbbrv))
+            return null;
+        for (Language language : languageList)
+            if (languageAbbrv.equals(language.getLanguageAbbrv()))
+                return language;
+        return null;
+    }
+
+    /**
+     * Matches the device language against the primary subtag of each available-language key, so
+     * that "uz" matches "uz-Latn-UZ" while a language such as "tn" does not match it through the
+     * script part, and a device locale without a language matches nothing.
+     */
+    @Nullable
+    private Language findDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(deviceLanguage))
+            return null;
+        for (String languageStr : App.getInstance().availableLanguages().keySet()) {
+            if (!deviceLanguage.equalsIgnoreCase(primarySubtag(languageStr)))
+                continue;
+            Language language = findListedLanguage(languageStr);
+            if (language != null)
+                return language;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String primarySubtag(@Nullable String languageTag) {
+        if (languageTag == null)
+            return null;
+        int separator = languageTag.indexOf('-');
+        if (separator < 0)
+            separator = languageTag.indexOf('_');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
     @Override
     public void onLanguageSelected(String languageAbbrv, int position) {
+        // Only abbreviations of listed entries are stored, so a stray value never ends up in the
+        // preference that the selection logic reads back.
+        if (findListedLanguage(languageAbbrv) == null)
+            return;
+
+        // Tapping the language that is already stored changes nothing, so neither the preference
+        // nor the locale is touched and the activity is not restarted for it.
+        if (preferences.getBoolean("isLanguageChosen") &&
+                languageAbbrv.equals(preferences.getString("language")))
+            return;
+
         // The abbreviation and the chosen flag are stored before setLocale runs, so the next time
-        // this list is built it takes the stored-choice branch and selects this entry.
+        // this list is built the stored choice matches and this entry is selected.
         preferences.putString("language", languageAbbrv);
         preferences.putBoolean("isLanguageChosen", true);
         Utils.setLocale(languageAbbrv, requireActivity(), requireActivity().getClass());
